Preferences can be changed before the stored values have been read, but such changes are not handled properly. When the read finishes, it puts the old values back in memory over a newer string or home filter. A favourite toggled that early replaces the whole stored set, so the user's other favourites are lost.

Support changes made during loading. A key set or removed early keeps its new state, and an early home filter survives. A device toggled early ends as the toggling last showed it, and all other stored favourites stay, even if the read failed.

The store is read once in a background coroutine, and every getter answers from memory. Nothing stops a caller from writing before that read is done. putString, toggleFavourite and setHomeFilter all accept the call, update memory and queue an edit. So the class already takes early changes; what it lacks is any idea of how they should meet the values that arrive afterwards.

Strings are the simplest case. The loading coroutine copies every stored String into values without asking whether the key has changed meanwhile. Say the store holds "a" for some key and a caller puts "b" while the read is running. If the read returns the contents from before the edit, memory goes from "b" back to "a", while the store ends with "b". The getter then answers "a" for the rest of the process and "b" after a restart. Removing the key early is the mirror image: the stored "a" comes back in memory although the store no longer has it.

Favourites are worse, because there the loss is permanent. toggleFavourite computes a complete set from _favourites and writes that set over the stored one. With x and y stored and nothing loaded yet, toggling z computes a set of just z and writes it. Memory may well show x and y after the load, without z, but the store holds only z, and the next start shows only z. The cause is that the edit writes a whole set built on a starting point that was never read.

The home filter has both a flow and two string keys behind it. An early setHomeFilter sets the flow, then the load rebuilds the filter from values, which by then may hold the old strings again. Once the strings are protected, the rebuilt filter comes out right by itself, provided the load cannot slip in between the steps of setHomeFilter. So that method needs to do its memory work as one unit.

One answer would be to make writers wait for the load. These are ordinary functions, not suspending ones, so waiting means blocking the caller, possibly on the main thread. Another would be to hold early writes back and replay them when the load completes. That would break the documented promise that each edit is queued before its call returns, and it would lose the change if the process died in the meantime. I prefer to keep the immediate edit and make the load respect what has already changed.

For strings I only need to remember which keys were touched while loading, in earlyKeys. The value itself is already in values, and for a removal its absence there is the right answer. The load then skips those keys. In the example above, the load leaves "b" alone, and an early removal stays a removal. A set of keys covers both cases, whereas checking whether values already contains the key would miss the removal.

For favourites the tempting record is a count or list of toggles to replay on the stored set. That is unsafe, because the read may return contents from before or after the early edit, and replaying a toggle on contents that already include it would undo it. So I record the outcome instead: for each device, whether it ended as a favourite. Applying "z is a favourite" twice gives the same set as applying it once, so the order of the read and the edit stops mattering.

The stored edit follows the same rule. It takes the set found in the store and adds or removes the one device, through the same small helper the load uses. With x and y stored, an early toggle of z now leaves x, y and z both in the store and in memory. The edit also stops relying on memory being complete, which helps when the read fails: the load falls back to empty preferences, and a later toggle no longer replaces the stored favourites with a set built on that empty start. After a normal load the two approaches give the same set as long as memory and store agree.

Recording the outcome settles what a toggle means for a device that is already stored. If x is stored and toggled once before loading, the flow showed no favourites, the toggle showed x as one, and x stays a favourite. Toggled twice, it was shown added and then removed, so it ends removed, and only x goes. I find that easier to defend than flipping a state the user has not been shown. I want the class comment to say that the early change wins.

The flag that says whether the load is done has to change together with the merge. If a write could land after the merge but still be treated as early, it would only leave a useless record, but a write that falls between the copy and the flow updates could be overwritten. So the load does everything under synchronized(values): the strings, the favourites, the filter, and then storeRead. It also empties the two records, as nothing consults them again. I keep loaded.complete outside the lock, so waiters are not resumed while it is held.

The writers take the same lock for their memory work but queue their edits after releasing it, since an undispatched launch runs caller-side until it first suspends. That splits putString into a memory half and a store half, which setHomeFilter then uses to update its flow and both keys under one lock before queuing the two edits in today's order. The new fields must be declared ahead of the init block, because a scope that starts coroutines immediately may reach them during construction.

The constructor stays as it is. The dependency graph and at least one test build this class from the store, the scope and the analytics services, and both carry on unchanged. The stored keys and value types stay the same too, so existing data reads as before.

Tests should hold the store's first read open, make changes, and then release it. They should pin an early set and an early removal of a stored key, an early home filter with a null minRssi over a stored number, and one and two early toggles with other favourites stored, checking memory and store each time. The favourites cases should run with the read returning contents both from before and from after the early edit, since that is where a replayed toggle would go wrong. A failing first read followed by a toggle deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Keeps StPreferences values in a preferences DataStore. The init coroutine reads the store once
  * into an in-memory string map, the favourites flow and the home filter, then completes loaded.
+ * Changes made while that read is running are kept and laid over what it returns.
  * Reads come from memory. Each write updates memory first, then starts a DataStore edit
  * undispatched, so edits are queued in the order of the calls. setProfile and setLevel also report
  * to every analytics service.
@@ -29,6 +30,9 @@
  * [StPreferences] in a preferences DataStore. The stored values are read once, in the background
  * ([awaitLoaded] waits for them); then reads answer at once and every change is written back, in
  * the order of the calls (each edit is queued before its call returns).
+ *
+ * Changes may be made before the stored values are there. Such a change wins over the stored value
+ * of the same key, or of the same favourite device; everything else is taken from the store.
  */
 @Singleton
 class StPreferencesImpl @Inject constructor(
@@ -59,17 +63,41 @@
     private val _homeFilter = MutableStateFlow(HomeFilter())
     private val loaded = CompletableDeferred<Unit>()
 
+    /**
+     * False until the stored values are in memory. While it is false, every change is also noted
+     * in [earlyKeys] or [earlyFavourites]. All three are accessed under synchronized(values).
+     */
+    private var storeRead = false
+
+    /** The string keys that were set or removed before the stored values were in memory. */
+    private val earlyKeys: MutableSet<String> = mutableSetOf()
+
+    /** The devices toggled in that time, each with true if it ended as a favourite. */
+    private val earlyFavourites: MutableMap<String, Boolean> = mutableMapOf()
+
     init {
         coroutineScope.launch {
             // If reading fails, empty preferences are used, so every getter returns its default
             // and loading still completes.
             val stored = runCatching { dataStore.data.first() }.getOrDefault(emptyPreferences())
-            // Only String values are copied. The favourites set is read separately below.
-            synchronized(values) { stored.asMap().forEach { (k, v) -> if (v is String) values[k.name] = v } }
-            _favourites.value = stored[FAVOURITES] ?: emptySet()
-            // Only "true" turns the favourites filter on. A missing or non-numeric RSSI gives
-            // null.
-            _homeFilter.value = HomeFilter(values[FILTER_FAVOURITES] == "true", values[FILTER_RSSI]?.toIntOrNull())
+            synchronized(values) {
+                // Only String values are copied. The favourites set is read separately below. A key
+                // that was changed early keeps its new value, or stays removed.
+                stored.asMap().forEach { (k, v) -> if (v is String && k.name !in earlyKeys) values[k.name] = v }
+                // The read may or may not include the early edits. Setting a device to its final
+                // state gives the same set in both cases.
+                var favourites: Set<String> = stored[FAVOURITES] ?: emptySet()
+                for ((deviceId, favourite) in earlyFavourites) {
+                    favourites = favourites.withFavourite(deviceId, favourite)
+                }
+                _favourites.value = favourites
+                // Only "true" turns the favourites filter on. A missing or non-numeric RSSI gives
+                // null.
+                _homeFilter.value = HomeFilter(values[FILTER_FAVOURITES] == "true", values[FILTER_RSSI]?.toIntOrNull())
+                storeRead = true
+                earlyKeys.clear()
+                earlyFavourites.clear()
+            }
             loaded.complete(Unit)
         }
     }
@@ -82,9 +110,20 @@
     override fun getString(key: String): String? = synchronized(values) { values[key] }
 
     override fun putString(key: String, value: String?) {
-        synchronized(values) { if (value == null) values.remove(key) else values[key] = value }
+        synchronized(values) { remember(key, value) }
+        store(key, value)
+    }
+
+    /** Changes [key] in memory only. It must be called under synchronized(values). */
+    private fun remember(key: String, value: String?) {
+        if (value == null) values.remove(key) else values[key] = value
+        if (!storeRead) earlyKeys.add(key)
+    }
+
+    /** Queues the edit that changes [key] in the DataStore. */
+    private fun store(key: String, value: String?) {
         // UNDISPATCHED runs the edit in the caller's thread until its first suspension, which
-        // queues it before putString returns.
+        // queues it before this call returns.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // A null value removes the key, so it reads back as missing.
             dataStore.edit { if (value == null) it.remove(stringPreferencesKey(key)) else it[stringPreferencesKey(key)] = value }
@@ -109,17 +148,36 @@
         appAnalyticsService.forEach { it.reportLevel(level) }
     }
 
+    /** This set with [deviceId] in it if [favourite] is true, and without it otherwise. */
+    private fun Set<String>.withFavourite(deviceId: String, favourite: Boolean): Set<String> =
+        if (favourite) this + deviceId else this - deviceId
+
     override fun toggleFavourite(deviceId: String) {
-        // Toggling a device that is in the set removes it; otherwise it is added.
-        val set = _favourites.value.let { if (deviceId in it) it - deviceId else it + deviceId }
-        _favourites.value = set
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { dataStore.edit { it[FAVOURITES] = set } }
+        val favourite = synchronized(values) {
+            // Toggling a device that is in the set removes it; otherwise it is added.
+            val added = deviceId !in _favourites.value
+            _favourites.value = _favourites.value.withFavourite(deviceId, added)
+            if (!storeRead) earlyFavourites[deviceId] = added
+            added
+        }
+        // Only this device changes in the stored set, so favourites that are not in memory stay
+        // stored.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            dataStore.edit { it[FAVOURITES] = (it[FAVOURITES] ?: emptySet()).withFavourite(deviceId, favourite) }
+        }
     }
 
     override fun setHomeFilter(filter: HomeFilter) {
-        _homeFilter.value = filter
-        putString(FILTER_FAVOURITES, filter.onlyFavourites.toString())
+        val onlyFavourites = filter.onlyFavourites.toString()
+        val minRssi = filter.minRssi?.toString()
+        // One lock around all three, so that loading never builds a filter from half a change.
+        synchronized(values) {
+            _homeFilter.value = filter
+            remember(FILTER_FAVOURITES, onlyFavourites)
+            remember(FILTER_RSSI, minRssi)
+        }
+        store(FILTER_FAVOURITES, onlyFavourites)
         // A null minRssi removes the key, so after the next load the filter reads back as null.
-        putString(FILTER_RSSI, filter.minRssi?.toString())
+        store(FILTER_RSSI, minRssi)
     }
 }
